Leaving the feedback form silently throws away whatever the user has entered. Say someone checks a few reasons or types a long comment, then taps the back arrow or presses the system back key. The screen closes at once with no warning, and the input is lost. That is easy to do by accident, especially after writing the free-text part.

When the form holds unsent input, leaving should first ask the user to confirm. Leaving an untouched form should stay instant. Closing after a successful submission should still happen without any prompt.

Right now the back arrow's click listener does two things after the throttle check: it records the click time and calls finish() inside a try block. The activity also never overrides the system back key, so that key presumably falls through to the default behaviour and closes the screen too. Neither path looks at the form. The six checkboxes and the free-text field are the user's only work on this screen, and either exit drops them without a word. There is no draft or save step anywhere, so what is not submitted is simply gone.

What I want is a guard on leaving. If nothing has been entered, back closes the screen exactly as it does today. If something has been entered, a dialog asks whether to leave, with a confirm and a cancel button. Only confirm closes the screen. Both exits, the arrow and the system back key, should behave the same way, because a user does not tell them apart.

First I have to define "something has been entered". The checkbox side already has a helper for this. collectSelected builds the "1|2|..." code string and returns the empty string when no box is checked. The submit handler already relies on that, through TextUtils.isEmpty, to tell an incomplete form from a complete one. I reuse the same test, so "any box checked" means the same thing in both places.

For the free text I trim before checking. A field holding only a stray space or newline is not work worth protecting, and prompting for it would feel like a false alarm. The trim is used only for this decision. The submit handler still sends etAnotherThings exactly as typed, so nothing about what reaches the server changes.

To run that check from outside initData, the checkbox list has to be reachable. Today it is a local List built in initData and captured by the submit listener's anonymous class. I turn it into a final field initialised to an empty ArrayList and fill it in initData in the same order as before. The order comment stays true word for word: the first box is still code 1 and the last is code 6. I also clear the field before filling it, so a second call to initData could not double the entries and shift every code. The submit listener passes the field to collectSelected instead of the local. collectSelected keeps its public signature and still takes a list argument, since other code may call it that way.

The leave logic lives in one private method that both exits call. I prefer that to writing the dialog into the arrow listener and copying it into the back-key override. A single method means the two paths cannot drift apart, for example one trimming the text and the other not.

For the dialog I stay with the kongzue MessageDialog that showMessage already uses, with the same "提示" title and "确定" confirm label, plus a "取消" cancel button. A plain platform AlertDialog would look out of place next to the other dialogs on this screen. The confirm button gets an OnDialogButtonClickListener that calls finish() and returns false, so the dialog dismisses itself normally. Cancel has no listener and just closes the dialog, leaving the form untouched. This needs imports for OnDialogButtonClickListener and BaseDialog from the same dialog library.

For the system back key I override onBackPressed and send it to the same method. That method ends in finish() when there is nothing to protect, which is what the default back behaviour does for a plain activity like this one. I do not call super.onBackPressed(). If I did, the screen would close before the dialog could be answered.

The back arrow keeps its throttle and its try/catch. Only the finish() inside becomes the call to the new method. The comment about the arrow and submit button sharing one throttle timestamp is still accurate. A tap on back right after submit is still swallowed for the interval, and once the interval passes, the tap now reaches the confirmation check.

onSubmitSuccess keeps calling finish() directly, so a successful submission closes the screen with no prompt even though the boxes are still checked. That is the correct outcome: the input has been delivered. Because finish() does not go through onBackPressed, no extra flag is needed to skip the dialog there. I update the comment in that method, since "the screen closes only here" is no longer literally true. It now says that on the submit path the screen closes only there, and that this close skips the leave confirmation. I also add a sentence to the header comment describing the new leave behaviour.

There is one in-between case. The user submits, the request is still in flight, and they press back. They will see the confirmation, because the form still holds input. I think that is acceptable. Confirming leaves as before, and the presenter's reply most likely arrives after the activity is gone, just as it would today. Pressing the system back key while the dialog is showing is presumably handled by the dialog itself and does not reach the activity's onBackPressed, so repeated presses should not stack dialogs. That is worth checking on a device.

Some concrete inputs. Suppose only the second box is checked and the text is empty. Today the back arrow finishes immediately. With the change, collectSelected returns "2|", the form counts as holding input, and the dialog appears. Suppose no box is checked and the field holds three spaces. Today back finishes, and it still finishes at once, because the trimmed text is empty and collectSelected returns "". Suppose no box is checked but the user typed a sentence. Today that input is lost on back; now the dialog appears, even though a submit from that same state would only show the "请完善信息" warning.

A test should cover each of these. With an untouched form, the arrow and the back key both finish at once. With any box checked, or with non-blank text, a dialog appears and the activity is still alive. Pressing confirm finishes the activity. Pressing cancel leaves it open with the boxes and the text unchanged. Whitespace-only text alone does not prompt. After onSubmitSuccess the activity finishes with no dialog. And the submitted code string for a given set of checked boxes must stay exactly what it is today, for example "2|5|" for the second and fifth boxes, to prove that moving the list into a field did not disturb the ordering.

@@ -3,7 +3,8 @@
  * collectSelected turns the checked boxes into a code string. If none is checked, a warning tip is
  * shown and nothing is sent; otherwise the codes and the text go to submitPrincipal. When the
  * presenter reports success through onSubmitSuccess, a ChangeIcon event with a null payload is
- * posted and the screen closes.
+ * posted and the screen closes. Leaving by the back arrow or the system back key while any box is
+ * checked or the free text is not blank asks for confirmation first; an empty form closes at once.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -25,6 +26,8 @@
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.drarilio.R;
@@ -59,6 +62,10 @@
     @BindView(R.id.tv_principal_commit)
     TextView tvPrincipalCommit;
 
+    // The reason checkboxes in submission order; filled in initData and read by both the submit
+    // handler and the leave check.
+    private final List<CheckBox> mReasonBoxes = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPrincipalComponent
@@ -79,13 +86,13 @@
 
         // The order of these adds fixes each box's code: the first box is 1 and the last is 6, so
         // reordering these lines changes what is submitted.
-        List<CheckBox> list = new ArrayList<>();
-        list.add(cbAbnormal);
-        list.add(cbCantFindTeacher);
-        list.add(cbHomeworkPrincipal);
-        list.add(cbNoHomeworkPrincipal);
-        list.add(cbAdvicesPrincipal);
-        list.add(cbAnythingPrincipal);
+        mReasonBoxes.clear();
+        mReasonBoxes.add(cbAbnormal);
+        mReasonBoxes.add(cbCantFindTeacher);
+        mReasonBoxes.add(cbHomeworkPrincipal);
+        mReasonBoxes.add(cbNoHomeworkPrincipal);
+        mReasonBoxes.add(cbAdvicesPrincipal);
+        mReasonBoxes.add(cbAnythingPrincipal);
 
         ivPrincipalBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +103,8 @@
                     // tapping back right after submitting is ignored for the interval.
                     ClickThrottle.setLastClickTime(System.currentTimeMillis());
                     try {
-                        finish();
+                        // Asks before discarding a filled-in form; an empty form closes at once.
+                        confirmLeave();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -111,7 +119,7 @@
                 if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
                     ClickThrottle.setLastClickTime(System.currentTimeMillis());
                     try {
-                        String selectedTypes = collectSelected(list);
+                        String selectedTypes = collectSelected(mReasonBoxes);
                         // The free text is optional and is sent even when empty.
                         String anotherThings = etAnotherThings.getText().toString();
                         // Only the checkboxes decide whether the form can be sent; text typed with
@@ -144,6 +152,31 @@
         return res;
     }
 
+    // True when any reason box is checked or the free-text box holds more than whitespace.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(collectSelected(mReasonBoxes))) {
+            return true;
+        }
+        return etAnotherThings.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen, first asking for confirmation if the form holds input that has not been
+    // submitted. Used by both the back arrow and the system back key.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(this, "提示", "反馈内容尚未提交，确定要离开吗？", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -163,6 +196,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -170,8 +209,8 @@
 
     @Override
     public void onSubmitSuccess() {
-        // The screen closes only here, after the presenter reports success; the submit handler
-        // itself never calls finish.
+        // On the submit path the screen closes only here, after the presenter reports success; the
+        // submit handler itself never calls finish. Closing here skips the leave confirmation.
         ChangeIcon event = new ChangeIcon(null);
         EventBusManager.getInstance().post(event);
         finish();
